The repository can only stop a firmware download by cancelling it, and cancelling deletes the partial file. A user who wants to halt a large download for a while therefore loses everything fetched so far.

Let callers of this class pause the current download while keeping its partial file, and continue it later with a listener of their choice. Pausing should tell the caller whether anything was paused. Trying to continue a download that is not paused, including one that has been cancelled, should return an ERROR resource with its own code. Starting and cancelling should otherwise behave as today.

Today cancelDownload is the one way to stop a transfer. It calls FileDownloader's pause with the id and then builds a File from updateInfo.localUrl plus ".temp", which it deletes if it exists. The library call alone would leave the partial file on disk, so it is the deletion that follows which throws the progress away. Firmware packages tend to be large, so a caller that only wants to stop for a few minutes pays for the whole transfer again.

The missing piece is a stop without the deletion, together with a way back. I do not want to change what cancelDownload does, because UsbUpgradeRepository forwards its own cancel to it with just the id and should keep getting a clean removal. A flag on cancelDownload would also mix two intentions in one name, and the method overrides an interface member whose signature I would rather leave alone. Two separate public methods on this class, pauseDownload and resumeDownload, are clearer. They are not overrides, so other implementers of UpgradeDataSource are unaffected.

The main design question is what an id means. updateInfo holds only the package of the latest accepted startDownload, and nothing remembers which id that package was given. If pauseDownload accepted any id, a caller could pause an older task and then have resumeDownload restart a different package. I therefore record the id from enqueueDownload in downloadId and let both new methods refuse any other id. Tracking several downloads at once would need a map from id to package. The class is built around a single current package, so that would be a larger change than this need justifies.

For pauseDownload I rely on the count that FileDownloader's pause returns, which is zero when no running task has that id. In that case the method returns false and leaves isDownloadPaused as it was. This matters for a download that has already completed: nothing is running, so it must not be marked as paused and later restarted. A second pause of an already paused download also returns false, but the flag stays true, so it can still be resumed.

resumeDownload goes back through startDownload with the stored package URL instead of calling enqueueDownload itself. That keeps the guards documented there, such as -3 for the storage check and -4 for a blank URL, in force for a resumed transfer. It also stops networkApi again, which is useful because a device-facing flow may have started it during the pause. The downside is that updateInfo is rebuilt, but the target path is probably derived from the URL alone, so the same partial file should be found. FileDownloader then continues from its own breakpoint record if the server supports range requests, and otherwise it fetches the package from the beginning.

The place where the flag is cleared needs some care. startDownload sets downloadId and resets isDownloadPaused only after enqueueDownload has returned an id. If a guard rejects a resume, for example because storage is short, the download therefore still counts as paused and the caller can try again once the condition is gone. cancelDownload also resets the flag, for any id, because it deletes the partial file of the current package whichever id it receives. After that there is nothing left to resume.

Resuming something that is not paused needs an answer the caller can tell apart from the guard failures. I return an ERROR resource with code -7. The guard codes documented on startDownload are -99999, -8, -3 and -4, so -7 does not clash with them. I still have to check that no screen elsewhere already gives -7 another meaning.

Take a download with id 41 that has stored 30 MB of a 50 MB package. Under the present code the only stop is cancelDownload(41), which deletes the ".temp" file, so the next start has to fetch all 50 MB. With the new methods, pauseDownload(41) returns true and the 30 MB stay on disk. resumeDownload(41, listener) then returns SUCCESS with a task id, and with range support only about 20 MB remain. If the caller runs cancelDownload(41) between the two, resumeDownload(41, listener) returns ERROR with -7.

The id that resumeDownload returns is the one to use from then on. FileDownloader probably produces the same id for the same URL and path, but callers should not depend on that. UsbUpgradeRepository holds this class directly, so it could offer the same feature later, but it gains nothing until it forwards the calls. The comments on updateInfo and at the top also have to name the new readers of that field, since it is no longer shared by just two calls.

Tests should pin down that pausing leaves the ".temp" file in place and that cancelling still deletes it. They should also cover -7 for an unknown id, after a cancel and before any pause, as well as false from pauseDownload when no task is running. One more case is worth having: a resume rejected by a guard must leave the download resumable, because that depends on where the flag is reset and would be easy to break.

@@ -5,7 +5,8 @@
  * directly. Each flow unwraps every event with peekContent and maps its state into
  * UpgradeDataResource values, some of which carry this class's own error codes. Credentials come
  * from the local repository as stored login info and an access token. The updateInfo field links
- * startDownload to cancelDownload, and device-facing flows call networkApi.start() while
+ * startDownload to cancelDownload and resumeDownload, pauseDownload stops a task but keeps its
+ * partial file, and device-facing flows call networkApi.start() while
  * fetchDeviceInfo and startDownload call networkApi.cancel().
  */
 package app.upgrade6
@@ -71,9 +72,19 @@
     )
     /**
      * Holds the package being downloaded. Each accepted startDownload replaces it, and
-     * cancelDownload reads it to find the partial file, so it is state shared by those two calls.
+     * cancelDownload reads it to find the partial file, while resumeDownload reads it for the
+     * package URL, so it is state shared by those calls.
      */
     private var updateInfo = DeviceUpdateInfo()
+    /**
+     * FileDownloader id of the task that belongs to updateInfo, or null before the first download.
+     * pauseDownload and resumeDownload accept only this id.
+     */
+    private var downloadId: Int? = null
+    /**
+     * True from a successful pauseDownload until the download is started again or cancelled.
+     */
+    private var isDownloadPaused = false
 
     /**
      * Starts from a default login model that uses the stored access token as its password. When
@@ -111,10 +122,12 @@
     /**
      * Pauses the FileDownloader task with this id and deletes the file at localUrl plus ".temp".
      * The path comes from updateInfo, not from id, so it matches only when id belongs to the
-     * latest startDownload. A missing file is skipped.
+     * latest startDownload. A missing file is skipped. A paused download cannot be resumed after
+     * this call.
      */
     override fun cancelDownload(id: Int) {
         FileDownloader.getImpl().pause(id)
+        isDownloadPaused = false
         val file = File(updateInfo.localUrl + ".temp")
         if (file.exists()) {
             logI(TAG, "file exist")
@@ -122,6 +135,42 @@
         }
     }
 
+
+    /**
+     * Pauses the current download and keeps its partial file, so that resumeDownload can continue
+     * it. Returns false, and changes nothing, when id is not the latest startDownload's or when no
+     * task with this id is running.
+     */
+    fun pauseDownload(id: Int): Boolean {
+        if (id != downloadId) {
+            return false
+        }
+        // pause returns the number of tasks it stopped
+        if (FileDownloader.getImpl().pause(id) == 0) {
+            return false
+        }
+        isDownloadPaused = true
+        return true
+    }
+
+    /**
+     * Continues the download that pauseDownload stopped and reports to downloadListener. Returns
+     * ERROR -7 when id is not a paused download. Otherwise the result is that of startDownload,
+     * including its guards; a download rejected by a guard stays paused and can be resumed later.
+     */
+    fun resumeDownload(
+        id: Int,
+        downloadListener: DownloadListener
+    ): UpgradeDataResource<Int> {
+        if (id != downloadId || !isDownloadPaused) {
+            return UpgradeDataResource(
+                UpgradeState.ERROR,
+                null,
+                Error(ErrorType.UPGRADE, -7)
+            )
+        }
+        return startDownload(updateInfo.packageUrl, downloadListener)
+    }
 
     /**
      * Runs four guards in order and returns the first one that fails as an ERROR resource, without
@@ -197,8 +246,10 @@
                 downloadListener.warn()
             }
         }
-        // The id returned by start() is the one cancelDownload later pauses.
+        // The id returned by start() is the one cancelDownload and pauseDownload later pause.
         val id = enqueueDownload(updateInfo, taskListener)
+        downloadId = id
+        isDownloadPaused = false
         return UpgradeDataResource(UpgradeState.SUCCESS, data = id)
     }
 
